The pickup and destination actions that carry a value (`SavePrediction`, `SelectSavedAddress`, `SaveAddress` and `ErrorState`) each spell out equality, hashing and text output by hand, although each wraps a single property. This buries the list of actions under boilerplate, and a field added later can silently be left out of the comparison. Please express these four as the plain value types they are. Equality, hash codes and printed text must stay as they are today, including the `Error(appError=...)` label that `ErrorState` prints. The comments should describe the result correctly.

The four actions that carry data are ordinary classes with one `val` in the primary constructor, and each one writes its own `equals`, `hashCode` and `toString`. The `equals` bodies all follow the same pattern: an identity check, a type check with `!is`, then a comparison of the one property. `hashCode` returns the hash code of that property, and `toString` prints a label with the property in parentheses.

That is the contract Kotlin gives a `data class` for free. The weakness is therefore not a wrong result but an idiom that costs attention. A reader who wants to know what `SelectSavedAddress` carries needs only its first line, yet has to read the whole body to be sure that nothing unusual happens in it. In three of the four classes nothing does.

The handwritten form also carries a maintenance risk, and the comment on `SavePrediction` admits it by warning that any new field must be added to both `equals` and `hashCode`. If someone adds a second constructor property and forgets `equals`, two different actions compare equal and nothing fails at compile time. With a `data class`, every property of the primary constructor takes part in all the generated members, so that particular mistake cannot happen.

I want the change to be invisible to anything that compares, hashes or prints these actions, so I check each member against its generated counterpart. The generated `equals` accepts the same instance, rejects null and any other type, and compares the primary constructor properties with `==` semantics. The present classes are final, and a `data class` is final too, so the `!is` check and the generated type check accept the same objects.

The hash code needs a little more care, because a `data class` with several properties combines their hashes with a multiplier. With a single property there is nothing to combine, and the result is simply that property's hash code. Take a `SelectSavedAddress` whose `address` hashes to 42. Today its `hashCode` returns `address.hashCode()`, which is 42, and the generated version also returns 42.

Equality can be traced the same way. Suppose `a` and `b` are two distinct prediction objects that are equal to each other. Today `SavePrediction(a) == SavePrediction(b)` passes the identity and type checks, finds no difference in `prediction` and returns true. The `data class` compares the same property and returns true as well. If the two predictions differ, both forms return false.

The text output is where the four classes part ways. `SavePrediction`, `SelectSavedAddress` and `SaveAddress` print the class name followed by the property name and value, for example `SaveAddress(addressType=...)`. That is letter for letter the format a `data class` generates, so their overrides can go without altering any string.

`ErrorState` is the exception, since it prints the label `Error` rather than its class name. For an `appError` that prints as `timeout`, today's text is `Error(appError=timeout)`, whereas the generated one would be `ErrorState(appError=timeout)`. The existing comment says the label is meant for logs, so I keep that override. A `data class` uses an explicitly declared `toString` instead of generating its own, so the other members are still generated around it.

Because that override will now sit in a `data class`, it could look like a leftover that someone tidies away later. I therefore reword its comment to say that the generated `toString` would print `ErrorState`. The override then explains why it exists, and the shown log format `Error(appError=...)` stays documented.

One difference concerns future renames. The three overrides I drop hold their labels as string literals, so renaming a class today would leave its text unchanged, while the generated text follows the new name. I accept this for the data-carrying actions, because their labels already match their class names and nothing in their comments asks for the text to be fixed. The header makes that promise only for the actions without data, and that sentence stays.

I considered two other approaches. A shared generic base class holding the wrapped value would remove the repetition, but it would add a layer to the hierarchy and blur the distinct property names `prediction`, `address`, `addressType` and `appError`. A value class does not fit either, because it cannot extend a class, and these actions extend `PickupDestinationAction` through a constructor call. A `data class` solves the problem without touching the hierarchy.

For callers the change is purely additive. The constructors, property names and types remain, so building an action or testing it with `is` works as before. Each of the four types gains a `copy` function and a `component1` operator, which expose nothing new because the constructor and the property are already public. A caller may now destructure an action, but none has to.

The comments have to follow the code. The header says that each data-carrying action overrides `equals` and `hashCode` by hand, which stops being true, so it should call them data classes. The advice on `SavePrediction` should say that a new field belongs in the primary constructor, because a property declared in the body would be left out of the comparison. The note on `SelectSavedAddress` should give the reason it compares by `address` alone, and the inline remark in `SaveAddress` has to move above the class once the body is gone.

A test should pin down what must not move. For each of the four types, two instances built from equal values should be equal and share a hash code, and instances built from different values should be unequal. The most valuable assertion is on the text of `ErrorState`, which must begin with `Error(appError=`, since that is the one place where relying on the generated member would alter the output. A check that `SavePrediction` still prints `SavePrediction(prediction=...)` would cover the generated format.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of actions the pickup and destination screen can raise, as a sealed
- * hierarchy. Actions that carry data wrap exactly one value. Each of them overrides equals and
- * hashCode by hand so that two instances compare equal when their wrapped values are equal.
+ * hierarchy. Actions that carry data are data classes that wrap exactly one value, so two
+ * instances compare equal when their wrapped values are equal.
  * Actions without data are data objects whose toString is pinned to a fixed literal.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.pickupDestination
@@ -19,86 +19,25 @@
     data object GuestRideConfirmation : PickupDestinationAction()
 
     /**
-     * Equality and hashCode use only prediction, so two separate instances wrapping equal
-     * predictions count as the same action; any new field must be added to both.
+     * Two separate instances wrapping equal predictions count as the same action; any new field
+     * must be declared in the primary constructor to take part in that comparison.
      */
-    class SavePrediction(val prediction: PickupDestinationScreenState.PredictionState) : PickupDestinationAction() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SavePrediction) return false
-
-            if (prediction != other.prediction) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return prediction.hashCode()
-        }
-
-        override fun toString(): String {
-            return "SavePrediction(prediction=$prediction)"
-        }
-    }
+    data class SavePrediction(val prediction: PickupDestinationScreenState.PredictionState) : PickupDestinationAction()
 
     /**
-     * Compares by address alone; hashCode delegates to it so equal actions hash equally.
+     * Compares by address alone, as it is the only property in the primary constructor.
      */
-    class SelectSavedAddress(val address: SavedAddress) : PickupDestinationAction() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SelectSavedAddress) return false
+    data class SelectSavedAddress(val address: SavedAddress) : PickupDestinationAction()
 
-            if (address != other.address) return false
+    /**
+     * Two SaveAddress actions built from the same addressType are equal.
+     */
+    data class SaveAddress(val addressType: AddressType) : PickupDestinationAction()
 
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return address.hashCode()
-        }
-
+    data class ErrorState(val appError: AppError) : PickupDestinationAction() {
         override fun toString(): String {
-            return "SelectSavedAddress(address=$address)"
-        }
-    }
-
-    class SaveAddress(val addressType: AddressType) : PickupDestinationAction() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SaveAddress) return false
-
-            // Equal when both wrap the same addressType, for example two SaveAddress actions built
-            // from the same type.
-            return addressType == other.addressType
-        }
-
-        override fun hashCode(): Int {
-            return addressType.hashCode()
-        }
-
-        override fun toString(): String {
-            return "SaveAddress(addressType=$addressType)"
-        }
-    }
-
-    class ErrorState(val appError: AppError) : PickupDestinationAction() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ErrorState) return false
-
-            if (appError != other.appError) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return appError.hashCode()
-        }
-
-        override fun toString(): String {
-            // Prints the label Error, not the class name ErrorState, so logs show
-            // Error(appError=...).
+            // Prints the label Error, where the generated toString would print the class name
+            // ErrorState, so logs show Error(appError=...).
             return "Error(appError=$appError)"
         }
     }
